Importing a public key from an attachment packs the mail lookup, reading the downloaded file, the key store call and building the result event into one block inside an observable. The mail lookup it starts with is also written out again where the account uuid is resolved. Make the import readable step by step and look mails up in one way, with results, failures and their order unchanged.

Today `triggerPgpKeyImport` does everything inside the lambda it hands to `Observable.fromCallable`. It finds the mail to get `accountId`, turns `fileUri` into a path and reads the bytes, passes both to the key store, and assembles a four-argument `PublicKeyAttachmentEvent`. The line that reads the file is the densest, with a fully qualified `Uri` call and two non-null assertions nested in a `File` constructor. Separately, `getAccountUuidOfMail` spells out the same `database.mailDao().getMailBlocking(...)` chain to get `accountUid`, so two places know how a mail is fetched.

I want the observable to be only the wrapper, with the work in an ordinary private function, `importPublicKeysBlocking`, whose suffix follows the naming of the other blocking calls here. Reading the file becomes `readDownloadedContent`, and the mail lookup becomes `findMail`, used by both callers. Going through `getAccountUuidOfMail` from the import is no alternative, because the key store is given `accountId` and not the uuid. I also leave the event's construction inside the import function: a separate mapper would need the key ring type spelled out in its signature, and it would have only one caller.

The two callers treat a missing mail differently, and that has to survive. `getAccountUuidOfMail` answers null, and the inline download code relies on a nullable result, while the import asserts with `!!` and fails through the observable. So `findMail` must not assert anything itself; each caller keeps its own handling. The order matters too: the mail is resolved before the file is read, so when both are absent the failure is still the one about the mail. Since the call to the new function sits inside the `fromCallable` lambda, nothing runs before subscription, just as now.

Take an attachment with id 12 on mail 7, whose `fileUri` is `file:///data/key.asc`, where the mail's `accountId` is 3. At present the lambda reads `/data/key.asc` and imports its bytes for account 3. If two key rings come back, the event carries 12, true, the fingerprint of the first ring and the user ids of both. If none come back, it carries 12, false, null and an empty list. With the new functions the same calls happen with the same values, so both events are identical. For a mail id that is not stored, `getAccountUuidOfMail` gives null before and after.

No signature that other code uses changes, so the view model that awaits the import needs no adjustment. Tests should pin down the two events above, a missing mail giving null from the uuid lookup but an error from the import, and an attachment without a `fileUri` failing through the observable and not at the call to `triggerPgpKeyImport`. I keep the fully qualified `Uri` as it is, since it now stands in a single short helper.

@@ -29,7 +29,7 @@
             fileName?.endsWith(PGP_KEY_FILE_EXTENSION, ignoreCase = true) == true
 
     /** The uuid of the account that holds the mail. */
-    fun getAccountUuidOfMail(mailId: Long): String? = database.mailDao().getMailBlocking(mailId)?.accountUid
+    fun getAccountUuidOfMail(mailId: Long): String? = findMail(mailId)?.accountUid
 
     /** Remembers where the attachment's content was downloaded to. */
     fun setAttachmentFileUri(attachmentId: Long, fileUri: String) {
@@ -53,17 +53,26 @@
      * account. The event says whether the file held a key.
      */
     fun triggerPgpKeyImport(attachment: Attachment): Observable<PublicKeyAttachmentEvent> =
-        Observable.fromCallable {
-            val accountId = database.mailDao().getMailBlocking(attachment.mailId)!!.accountId
-            val keyData = File(android.net.Uri.parse(attachment.fileUri!!).path!!).readBytes()
-            val imported = PgpModule.keyStore.importPublicKeys(accountId, keyData)
-            PublicKeyAttachmentEvent(
-                attachment.id,
-                imported.isNotEmpty(),
-                imported.firstOrNull()?.let { PgpKeyStore.fingerprintOf(it) },
-                imported.flatMap { ring -> ring.publicKey.userIDs.asSequence().toList() }
-            )
-        }
+        Observable.fromCallable { importPublicKeysBlocking(attachment) }
+
+    private fun importPublicKeysBlocking(attachment: Attachment): PublicKeyAttachmentEvent {
+        val accountId = findMail(attachment.mailId)!!.accountId
+        val keyData = readDownloadedContent(attachment)
+        val imported = PgpModule.keyStore.importPublicKeys(accountId, keyData)
+        return PublicKeyAttachmentEvent(
+            attachment.id,
+            imported.isNotEmpty(),
+            imported.firstOrNull()?.let { PgpKeyStore.fingerprintOf(it) },
+            imported.flatMap { ring -> ring.publicKey.userIDs.asSequence().toList() }
+        )
+    }
+
+    /** The content of an attachment that was downloaded before, read from its file uri. */
+    private fun readDownloadedContent(attachment: Attachment): ByteArray =
+        File(android.net.Uri.parse(attachment.fileUri!!).path!!).readBytes()
+
+    /** The stored mail, or null if there is none with this id. */
+    private fun findMail(mailId: Long) = database.mailDao().getMailBlocking(mailId)
 
     private fun toAttachment(entity: AttachmentEntity) = Attachment(
         id = entity.uid,
